Changing the login preference can leave the saved state half-updated, and the result type cannot report it. The preference code is written before the credentials are adjusted. If the credential store then fails, the preference already names the new strategy while the credentials still match the old one. The exception also escapes, even though the method promises an Either. A failure from either store should come back as a Left. The preference code should be recorded only once the credentials have been brought in line. Successful changes should keep returning Right(Unit) with the same codes.

Today `changeLoginPreferenceTo` handles each known strategy the same way. It first calls `preferenceStore.store` with the code (2, 1 or 0), then adjusts the credentials through `loginRepository`, then returns `completedResult()`. No exception is caught anywhere. The header comment states this outright: every branch returns Right(Unit), and failures from either store propagate. The method is declared to return `Either<Throwable, Unit>`, so callers that fold over the result never see a Left. A failing store surfaces as a thrown exception they probably do not expect from an Either-returning call.

The ordering makes this worse. Take the PreferredLogin branch. The code 2 is stored before `getTicket()` and `storeCredentials(...)` run. If either of those throws, the preference already says "preferred login" while the stored credentials are whatever they were before. The same holds in the two username branches: the code is written before `setUsername` and, in the alternative branch, before `clearPassword`. On the next start the app would probably read the code and try a strategy whose credentials were never prepared.

I want two things together. First, every store call in the method goes inside one try block, and a caught `Exception` becomes a Left through a small helper next to `completedResult()`, so the Left construction lives in one place just as the Right does. Second, inside each branch, the credential updates move ahead of `preferenceStore.store`. A credential failure then leaves the preference untouched. I catch `Exception` rather than `Throwable` so that JVM `Error`s such as out-of-memory still propagate; those are not store failures a caller can act on. Java allows catching `Exception` even though nothing in the try declares a checked exception. That matters, because the stores may be written in a language that throws checked exceptions without declaring them.

Another option the code suggests is a try/catch around each individual store call, perhaps rewriting the old code on failure. That would mean reading the previous code back. The only call this class makes on `Store<Integer>` is `store`, so I would be guessing at an API. Reordering reaches the same consistency for the common case without that. One wrapping try keeps the branches readable and keeps the existing early-return shape.

There are edge cases I accept. If `preferenceStore.store` itself fails after the credentials are adjusted, the credentials already match the new strategy while the code is the old one. I cannot undo a credential write here, but the caller now gets a Left and can retry. Retrying is harmless, since each branch is idempotent. In the alternative username branch, `setUsername` can succeed and `clearPassword` fail; the username has changed, but the preference code has not, and a Left is returned. The fallback branch for unknown strategies still touches neither store and still returns Right.

Two examples make the difference concrete. With `PreferredLogin` and a `storeCredentials` that throws an IllegalStateException, the present code leaves the preference store holding 2 and throws. With the new code the preference store is untouched and the result is a Left carrying that IllegalStateException. With `UsernameLogin` and username "alice", the present code stores 0 and then sets "alice", returning Right(Unit). The new code sets "alice" and then stores 0, returning the same Right(Unit).

Besides the method body, the header comment must stop claiming that exceptions propagate and that every branch returns Right. The javadoc on `completedResult()`, which says the class never builds a Left, also becomes false and needs rewording. The existing comment about the builder and the comment about clearing the password stay true and move with their code. Construction is unchanged, so the places that build this writer with a store and a credential store are unaffected.

A test should pin down several things. A throwing `storeCredentials` in the preferred branch must yield a Left holding the same exception, with no `store(2)` on the preference store. A throwing `setUsername` in either username branch must yield a Left with no code stored. A throwing preference store must give a Left after the credential calls have happened. Successful calls in all three branches must still return Right(Unit) and store 2, 1 and 0 respectively. An unknown strategy must return Right without any store interaction.

@@ -1,8 +1,9 @@
 /*
  * Records the chosen login strategy as an integer code in a preference store and adjusts the saved
  * credentials to match. The code is 2 for the preferred strategy, 1 for the alternative username
- * strategy and 0 for the plain username strategy. Every branch returns Right(Unit), and exceptions
- * from either store propagate instead of becoming a Left.
+ * strategy and 0 for the plain username strategy. The credentials are adjusted before the code is
+ * recorded, so a failing credential store leaves the previous code in place. Successful branches
+ * return Right(Unit); an exception from either store is returned as a Left instead of propagating.
  */
 package app.login.preference;
 
@@ -26,45 +27,59 @@
     }
 
     /**
-     * Shared success value for all branches; this class never builds a Left.
+     * Shared success value for all branches that complete without a store failure.
      */
     public final Either<Throwable, Unit> completedResult() {
         return new Either.Right(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps a failure from either store so callers receive it as a Left instead of an exception.
+     */
+    public final Either<Throwable, Unit> failedResult(@NotNull Throwable cause) {
+        return new Either.Left(cause);
+    }
+
     @NotNull
     @Override
     public Either<Throwable, Unit> changeLoginPreferenceTo(@NotNull LoginStrategy strategy) {
-        if (strategy instanceof LoginStrategy.PreferredLogin) {
-            preferenceStore.store(2);
-            // Builds from a new builder rather than the saved credentials, so the credentials
-            // stored next carry only the ticket read back from the repository.
-            LoginCredentials.LoginCredentialsBuilder builder = LoginCredentials.newBuilder();
-            builder.ticket = loginRepository.getTicket();
-            loginRepository.storeCredentials(builder.build());
-            return completedResult();
-        } else if (strategy instanceof LoginStrategy.UsernameAltLogin) {
-            LoginStrategy.UsernameAltLogin usernameAltLogin = (LoginStrategy.UsernameAltLogin) strategy;
-            String username = usernameAltLogin.getUsername();
-            preferenceStore.store(1);
-            if (username != null) {
-                loginRepository.setUsername(username);
+        try {
+            if (strategy instanceof LoginStrategy.PreferredLogin) {
+                // Builds from a new builder rather than the saved credentials, so the credentials
+                // stored next carry only the ticket read back from the repository.
+                LoginCredentials.LoginCredentialsBuilder builder = LoginCredentials.newBuilder();
+                builder.ticket = loginRepository.getTicket();
+                loginRepository.storeCredentials(builder.build());
+                // The code is recorded only once the credentials match it.
+                preferenceStore.store(2);
+                return completedResult();
+            } else if (strategy instanceof LoginStrategy.UsernameAltLogin) {
+                LoginStrategy.UsernameAltLogin usernameAltLogin = (LoginStrategy.UsernameAltLogin) strategy;
+                String username = usernameAltLogin.getUsername();
+                if (username != null) {
+                    loginRepository.setUsername(username);
+                }
+                // The password is cleared even when no username was given; the plain username branch
+                // below keeps it.
+                loginRepository.clearPassword();
+                preferenceStore.store(1);
+                return completedResult();
+            } else if (strategy instanceof LoginStrategy.UsernameLogin) {
+                LoginStrategy.UsernameLogin usernameLogin = (LoginStrategy.UsernameLogin) strategy;
+                String username = usernameLogin.getUsername();
+                if (username != null) {
+                    loginRepository.setUsername(username);
+                }
+                preferenceStore.store(0);
+                return completedResult();
+            } else {
+                // Any other strategy is accepted without touching either store.
+                return completedResult();
             }
-            // The password is cleared even when no username was given; the plain username branch
-            // below keeps it.
-            loginRepository.clearPassword();
-            return completedResult();
-        } else if (strategy instanceof LoginStrategy.UsernameLogin) {
-            LoginStrategy.UsernameLogin usernameLogin = (LoginStrategy.UsernameLogin) strategy;
-            String username = usernameLogin.getUsername();
-            preferenceStore.store(0);
-            if (username != null) {
-                loginRepository.setUsername(username);
-            }
-            return completedResult();
-        } else {
-            // Any other strategy is accepted without touching either store.
-            return completedResult();
+        } catch (Exception e) {
+            // A failing credential update leaves the previous code stored; a failing preference
+            // write after the credentials were adjusted is reported the same way.
+            return failedResult(e);
         }
     }
 }
